Tapping ok in this confirm dialog only runs the caller's listener, and the same goes for cancel once the caller has set its own listener there. The dialog stays open unless each listener remembers to close it. Callers should be able to ask, once per dialog, that a tap on either label closes it after their listener has run, or simply closes it if they set none. That request should work before or after the dialog is first shown, and it must be reversible. Dialogs that never ask for it must behave exactly as today.

A confirm dialog nearly always has to go away once the user has answered it, yet here that depends on which label was tapped and who configured it. setBtnOkClick hands the caller's listener straight to the ok label, and setCancelOkClick does the same for cancel. Only setCancel attaches the dialog itself, whose onClick dismisses. So every caller with its own listener has to repeat a dismiss, and forgetting it leaves the question on screen after it has been answered.

Take a caller that passes a listener called saver to setBtnOkClick and a user who taps ok. Today saver runs once and the dialog is still showing, because nothing else is attached to the label. With the option on, the tap runs saver with the same view as its argument, then reaches the dialog's own onClick, which dismisses because the dialog is showing. With the option off, saver is attached directly, as it is now.

It has to be an option and not a new default. Some callers probably rely on the dialog staying open after ok, for instance to show a problem with the input, and closing under them would be a visible change. So the flag starts false, and each setter then attaches exactly the listener it attaches today, including a null one if that is what the caller passes.

The obvious shortcut is to attach the dialog itself to both labels and let its onClick call the stored listeners first. I don't want that, because onClick is public and a caller's listener may well call it on the dialog to close it. It would then call the listener again, which would call onClick again, without end. A separate private listener that sits in front of the caller's listeners leaves onClick as it is, a plain dismissal, and can use it as its last step.

That front listener looks up btnOnClick or cancelOnClick at the moment of the tap, choosing by whether the tapped view is the ok label. Both fields are already filled by the two setters, so calling a setter again while the option is on simply means the next tap finds the newer listener. A null listener is skipped and the dialog still closes, which gives the user a working ok label even where the caller has nothing to run.

The cancel label needs a little more care, since setCancel and setCancelOkClick compete for it and the last call wins. At present setCancel attaches the dialog without touching cancelOnClick, so an older caller listener stays in the field. Once the field decides what runs, that leftover would come back to life. Storing the dialog itself in cancelOnClick inside setCancel keeps the rule intact in both modes.

For example, suppose setCancelOkClick gets a listener A, and then setCancel is called with "Delete?", "Yes", "No" and true. Today a tap on cancel closes the dialog and A does not run. With the option off, the field now holds the dialog and the label gets the dialog, so the outcome is the same. With the option on, the front listener calls the dialog's onClick, which dismisses, and then calls it a second time, which does nothing because the dialog is no longer showing. A listener that dismisses the dialog by itself is harmless for the same reason.

The flag is read after the caller's listener returns, not before. That lets a listener turn the option off when it wants the question to stay up, and the current tap then leaves the dialog open. The option stays off after that until someone turns it on again, so the method's comment has to say so.

Timing matters too. The labels are looked up in init, which runs from onCreate, so the other setters only work after the first show or create. A closing policy is something a caller naturally states right after constructing the dialog, and it needs no label text, so I let this one be set early. If the labels do not exist yet, the setter only records the flag, and init attaches the front listener when it finds the flag on. The header comment currently says every setter must wait for onCreate, so it has to name this exception and describe the new arrangement.

One platform detail shapes the off path. Calling setOnClickListener on a view makes it clickable even when the argument is null. If init attached unconditionally, a label nobody has configured would start swallowing taps. So init attaches only when the option is on, and the setter returns early when the value does not change. Turning the option off after it was on puts back whatever the fields hold, which also undoes it for cancel after setCancel.

Tests should pin the default first: with a listener on ok and no option, a tap runs it and the dialog is still showing. With the option on, they should cover ok and cancel with a listener, with null and with none set, switching it on before the first show as well as after, and switching it off again. Calling setCancel after setCancelOkClick must not run the older listener in either mode, and a listener that turns the option off during its own tap must find the dialog still open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the same confirm dialog as CommonDialog, but inflates R.layout.common_dialog2 and looks up
  * the same view ids in it. The views exist only after onCreate, which the first show() or create()
- * triggers, so every setter must come after that. The ok label gets only a caller listener. The
- * cancel label gets either the caller's listener or this dialog's dismissing onClick, depending on
- * which of setCancelOkClick and setCancel was called last.
+ * triggers, so every setter except setCloseAfterClick must come after that. The ok label gets only
+ * a caller listener. The cancel label gets either the caller's listener or this dialog's dismissing
+ * onClick, depending on which of setCancelOkClick and setCancel was called last. While
+ * setCloseAfterClick is on, both labels run that same listener, if any, and then close the dialog.
  */
 package Fendelix.com.ui.view;
 
@@ -26,15 +27,29 @@
 
     private View.OnClickListener btnOnClick;
     private View.OnClickListener cancelOnClick;
+    private boolean closeAfterClick;
+
+    // Stands in front of the listeners of ok and cancel while closeAfterClick is on.
+    private final View.OnClickListener closingOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = v == ok ? btnOnClick : cancelOnClick;
+            if (listener != null)
+                listener.onClick(v);
+            // Read only now, so the listener can switch the option off to keep the dialog open.
+            if (closeAfterClick)
+                CommonDialog2.this.onClick(v);
+        }
+    };
 
     public void setBtnOkClick(View.OnClickListener btnOnClick) {
         this.btnOnClick = btnOnClick;
-        ok.setOnClickListener(btnOnClick);
+        attachOk();
     }
 
     public void setCancelOkClick(View.OnClickListener cancelOnClick) {
         this.cancelOnClick = cancelOnClick;
-        cancel.setOnClickListener(cancelOnClick);
+        attachCancel();
     }
 
     Context context;
@@ -66,6 +81,11 @@
         this.cancel = (TextView) findViewById(R.id.common_dialog_show_cancel);
         this.ok = (TextView) findViewById(R.id.common_dialog_show_call);
         this.show = (RelativeLayout) findViewById(R.id.common_dialog_show);
+        // Only when asked for: even a null listener would make the labels clickable.
+        if (closeAfterClick) {
+            attachOk();
+            attachCancel();
+        }
     }
 
     /**
@@ -82,13 +102,39 @@
     public void setCancel(String titles, String certainWate, String string, boolean bl) {
         this.title.setText(titles);
         // Overrides any earlier setCancelOkClick listener, so cancel just closes the dialog.
-        this.cancel.setOnClickListener(this);
+        this.cancelOnClick = this;
+        attachCancel();
         this.cancel.setText(string);
         this.ok.setText(certainWate);
         // With bl true the outer layout gets a null listener but becomes clickable, so taps on it
         // are swallowed.
         if (bl)
             this.show.setOnClickListener(null);
+    }
+
+    /**
+     * With true, a tap on ok or cancel closes the dialog after the label's listener has run, or
+     * right away if it has none. Off by default. May be called before the first show(). A listener
+     * that passes false here keeps the dialog open, and the option then stays off until it is
+     * switched on again.
+     */
+    public void setCloseAfterClick(boolean closeAfterClick) {
+        if (this.closeAfterClick == closeAfterClick)
+            return;
+        this.closeAfterClick = closeAfterClick;
+        // Before onCreate there are no labels yet, init attaches the listeners then.
+        if (ok != null) {
+            attachOk();
+            attachCancel();
+        }
+    }
+
+    private void attachOk() {
+        ok.setOnClickListener(closeAfterClick ? closingOnClick : btnOnClick);
+    }
+
+    private void attachCancel() {
+        cancel.setOnClickListener(closeAfterClick ? closingOnClick : cancelOnClick);
     }
 
     @Override
